Once an axis block exists, sorting it, inserting slots, putting a tuple into a slot, removing tuples or cleaning the axis changes the tuple list only. The tuple line returned by getTupleLine still holds the tuples the block was created with, in creation order, so matrix consumers can see a different axis from callers who read single tuples. After any such change, getTupleLine must return the current tuples in their current order. With no block it must still return null, and with an unchanged block the line built at creation. The returned line may be a different object after a change.

The axis keeps its tuples twice: in m_axisTuples and in m_tupleLine. The class comment says one of the createAxisBlock variants fills both with the same tuples, and the field comment says the line receives them in creation order whenever a block is created. From then on the two have separate lives, and nothing in the editing overrides reconciles them.

The overrides make this plain. performShift writes moved tuples into m_axisTuples, insertSlots calls addAll on it, setTuple calls set, removeTuplesInternal calls remove and clean calls clear. None of them touches m_tupleLine, while getTupleLine simply returns the field. Whoever asks for the line after a sort gets the axis as it was before the sort.

A small example shows it. Take a block with tuples A, B and C and apply the shift {1, -1, 0}, which swaps the first two. The list becomes B, A, C, and the data cell storage receives the same shift so that cells stay aligned with their tuples. Today getTupleLine still answers A, B, C, so the line disagrees with both the list and the cells. Afterwards it answers B, A, C.

Insertion goes wrong in length as well as order. With five tuples, inserting two slots at position 3 makes the list seven long, and two setTuple calls then fill positions 3 and 4. The present line still has five entries and knows nothing of the new tuples. With the new behaviour the next request after the slots are filled gives seven entries, the new ones at 3 and 4 and the former fourth and fifth tuples at 5 and 6. Cleaning is the bluntest case: the list is empty, yet the old line keeps every tuple.

The first option I consider is to mirror each operation into the line, the way shifts are mirrored into the cell storage. That needs the line to support replacing, inserting at a position, removing a range and clearing. The only operation on it I can rely on is add, and every future editing method would have to remember its own mirrored counterpart. I would rather not have five places that each reproduce list semantics on a second structure.

The second option is to rebuild the line eagerly at the end of every edit. That is wasteful in setTuple, which is probably called once per inserted slot, so filling n slots would copy the whole axis n times. It would also run right after insertSlots, when the list is known to hold null entries. Neither cost buys anything if nobody asks for the line in between.

So I let every edit drop the line and have getTupleLine build it again from the list when it is next needed. No extra state is required: a null m_tupleLine beside a non-null m_axisTuples means the line is out of date. An axis that is never edited never goes through the rebuild and keeps handing out the line made at creation. After an edit the copy happens once, and later requests return the same object until the next edit.

The null entries between insertSlots and setTuple need a decision. If something requests the line in that window, I leave the empty slots out rather than pass null to add, whose handling of null I would otherwise have to assume. The line is then temporarily shorter than the list, but that does not last, because each setTuple drops it again. Once the last slot is filled, a fresh request sees every tuple at its proper position.

The place where the line is dropped matters too. In performShift I do it before applySortingShifts reaches the cell storage, and in insertSlots directly after addAll, before the renumbering. Should any of that later work come back to the axis for its line, it must not receive the outdated one. The rebuild casts entries to RsAxisTuple, which matches the type setTuple accepts and the type of the array insertSlots adds, so I expect the cast to hold for every entry.

Two existing statements become untrue and have to change. The field comment promises creation order, and the comment in destroyData says that list and line are both set or both null. After this change a block can exist without a line, though the check on m_axisTuples there is still the right one, since the list alone says whether a block exists. When there is no block, getTupleLine must not invent an empty line, so the rebuild is guarded by that same condition and null is still returned.

One thing callers can notice is that the returned object may change. Code that stores the line across a sort keeps its old copy, which is no worse than now, but it has to ask again to see the new order. I still have to check whether the matrix holds on to the line for longer than one pass. The element comparator works through getTuplesCount and getTuple, which read the list, so it is not affected, and neither is the result set's construction of the two axes.

A test should create a block of three tuples, apply the shift {1, -1, 0} and compare the line entry by entry with getTuple. It should do the same after inserting and filling two slots, after replacing a tuple, after removing a range, and after cleaning, where the line must be empty. It should also pin that two requests without an edit between them return the same object, that a request made while slots are still empty does not fail and is corrected once they are filled, and that the result is null after destroyData.

@@ -3,8 +3,9 @@
  * provider axis. One of the three createAxisBlock variants fills the list and a parallel tuple
  * line with the same tuples. After that, the protected overrides let sorting, slot insertion,
  * replacement and removal edit the list, and shifts and inserted slots are mirrored into the data
- * cell storage of the result set. destroyData releases both structures so a block can be created
- * again.
+ * cell storage of the result set. Each of these edits also drops the tuple line, and getTupleLine
+ * builds it again from the list when it is next asked for. destroyData releases both structures so
+ * a block can be created again.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.axis.legacy;
 
@@ -33,8 +34,10 @@
 	 */
 	private ModifiableList<RsAxisTupleBase> m_axisTuples;
 	/**
-	 * Receives the same tuples as m_axisTuples, in creation order, whenever a block is created;
-	 * getTupleLine hands it out.
+	 * Holds the same tuples as m_axisTuples, in axis order. It is filled whenever a block is
+	 * created and dropped whenever the list is edited, so it is null without a block and also
+	 * between an edit and the next getTupleLine call. Read it through getTupleLine only, which
+	 * builds a dropped line again.
 	 */
 	private RsAxisTupleLine m_tupleLine;
 	
@@ -49,7 +52,8 @@
 	
     @Override
 	protected void destroyData() {
-    	// The tuple line is cleared together with the list, so both are set or both are null.
+    	// The list alone tells whether a block exists: the tuple line may already have been dropped
+    	// by an edit of the list.
     	if (m_axisTuples != null) {
     		m_axisTuples.destroy();
     		m_axisTuples = null;
@@ -149,6 +153,8 @@
 			}
 		}
 		setLocked(true);
+		// Dropped before the cell storage is told, so that nobody can pick up the old order.
+		dropTupleLine();
 		
 	    // The cell storage receives the same shifts for this axis so that cells stay aligned with
 	    // their tuples.
@@ -159,6 +165,7 @@
 	protected void insertSlots(int insertPosition, int newTuplesSize) {
 		// Adds newTuplesSize null slots at insertPosition for setTuple to fill.
 		m_axisTuples.addAll(insertPosition, Arrays.asList(new RsAxisTuple[newTuplesSize]));
+		dropTupleLine();
 		int size = size();
 		// Renumbers the tuples pushed back by the insert; e.g. inserting 2 slots at 3 into 5
 		// tuples moves the tuples at 3 and 4 to 5 and 6.
@@ -177,16 +184,20 @@
 	@Override
 	protected void setTuple(int position, RsAxisTuple tuple) {
 		m_axisTuples.set(position, tuple);
+		// Also replaces a line that was built while this slot was still empty.
+		dropTupleLine();
 	}
 
 	@Override
 	public void removeTuplesInternal(int first, int last) {
 	    m_axisTuples.remove(first, last);
+	    dropTupleLine();
 	}
 	
 	@Override
 	protected void clean() {
 	    m_axisTuples.clear();
+	    dropTupleLine();
 	}
 
 	@Override
@@ -223,7 +234,39 @@
        return tuple;
     }
 	
+    /**
+     * Has to be called after every edit of m_axisTuples. The line is not rebuilt here, because
+     * edits come in series, e.g. one setTuple call for each inserted slot.
+     */
+    private void dropTupleLine() {
+        m_tupleLine = null;
+    }
+
+    /**
+     * Builds a tuple line from the current content of m_axisTuples, in axis order.
+     */
+    private RsAxisTupleLine buildTupleLine() {
+        int size = m_axisTuples.size();
+        RsAxisTupleLine tupleLine = new RsAxisTupleLine(getApplication(), size);
+        for (int i=0; i<size; i++) {
+            RsAxisTuple tuple = (RsAxisTuple)m_axisTuples.get(i);
+            // Slots that setTuple has not filled yet are left out. The line is only provisional
+            // then, since filling a slot drops it again.
+            if (tuple != null) {
+                tupleLine.add(tuple);
+            }
+        }
+        return tupleLine;
+    }
+
+    /**
+     * Returns the tuples of the axis in their current order, or null if there is no block. The
+     * same line is returned until the axis is edited; after that callers have to ask again.
+     */
     public IRsMatrixAxis getTupleLine() {
+        if (m_tupleLine == null && m_axisTuples != null) {
+            m_tupleLine = buildTupleLine();
+        }
         return m_tupleLine;
     }
 
